The language enum can turn an entry into the server code ("zh-TW", "id-ID"), but nothing turns a code from the server or a web page back into the entry. Callers who get a langCode have to compare strings themselves. That is error-prone because Indonesian's code differs from its Java locale.

Each Language entry carries a Locale, a server code and a name resource. The file only goes one way: getCurrentCode hands out the code, and match maps a Locale to an entry by comparing languages. A langCode string is the same value sent in the x-value header and handed to H5 pages. When one comes back, for example from a web page or a config response, there is no lookup. Any caller that wants the entry must loop over values() and compare code itself. Some would probably reach for match(new Locale(...)) or the enum name instead. Both go wrong for Indonesian, because the locale says "in" while the code says "id", and the enum name is "in_id".

I want a lookup on the enum itself, next to the data it reads, so it stays in step when entries are added. Reusing match is the wrong fit: it compares only the language part, turns every Chinese locale into zh_tw or zh_cn, and works on Locale objects rather than the code strings the server uses. Matching on code directly keeps the mapping exact. I compare ignoring case and treat '_' as '-', since codes arriving from web pages are often written as "zh_TW" or in lower case. I do not fall back to a language-only match, so an unknown code gives null rather than a guess. Null or empty input also gives null, checked with TextUtils.isEmpty, which the file already uses.

Some examples. "vi-VN" gives vi_vn. "id-ID" and "id_id" both give in_id. "zh_tw" normalises to "zh-tw" and gives zh_tw. "in-ID" gives null, because that is the locale form, not the server code. Today none of these has an answer short of writing the loop by hand. Nothing else in the class changes: getCurrent, saveCurrent and the stored value keep their behaviour, and no caller has to change. I also extend the doc on the code field to point at the reverse lookup.

A test should cover every entry round-tripping through its own code, the case and underscore variants, the "in-ID" locale form giving null, and null and empty input giving null.

@@ -47,7 +47,8 @@
 
         public final Locale locale;
         /**
-         * The code sent to the server (x-value header, langCode).
+         * The code sent to the server (x-value header, langCode). fromCode maps it back to the
+         * entry.
          */
         public final String code;
         /**
@@ -59,6 +60,24 @@
             this.locale = locale;
             this.code = code;
             this.txtRes = txtRes;
+        }
+
+        /**
+         * The entry whose server code is the given one, ignoring case and accepting '_' for '-',
+         * so "zh-TW", "zh_tw" and "ID-id" all resolve. Null, empty or unknown codes give null;
+         * the locale form "in-ID" is not a code and gives null too.
+         */
+        public static Language fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String normalized = code.trim().replace('_', '-');
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
